Seeded trips and accounts in our tests all look the same. Every trip an agency publishes has one guide, one leader, the same prices and a size of 20, and every leader is certified as a male guide with the same credential number. A test that needs one detail to differ has to spell out the whole request itself. Let a test state just the details that matter to it when seeding a trip or an account's certification, and keep the usual values for the rest. Existing calls must behave as they do now. A detail named without a value should fail clearly.

The trip helper takes a title, two dates and two cities, and fixes everything else in its call to /trip/save: subtitle 经典线路, guideNum and leaderNum 1, both price ranges 300 to 500, tripNum 20. The account helper does the same with certification. A leader is always sent with gender MALE, type GUIDER and credentialNum D-1234567-890, and an agency always gets a full name made of its name plus 有限公司. These are sensible defaults, but a caller has no way past them.

That matters because the tests behind this helper are about screens, and a screen usually shows those very values. LeaderResponseListActivityTest, for one, seeds several leaders side by side, and today they can differ only by name and phone, never by gender or credential number. Anyone who wants a trip for two people has to repeat the whole /trip/save form just to alter one number, and that copy then drifts away from the usual one.

I want both helpers to accept trailing name/value pairs that are laid over the usual form. More positional parameters for trip would be the obvious alternative, but it already takes five strings in a row, and another eight would be unreadable and easy to swap. Pairs of strings are also how every request in this class is already written, so a test author has nothing new to learn. Making the extra argument a varargs one keeps present calls such as agency.trip with a title, two dates and two cities compiling unchanged.

Simply appending the extra pairs to the fixed ones is tempting, but it would send a name twice, once with the usual value and once with the new one, and which of them wins would be up to the receiving side. So I merge by name first. A LinkedHashMap suits this: putting a name that is already there replaces its value and keeps its position, and a new name goes to the end. With no extra pairs the merged array is the same sequence as the one written out today, because none of the three forms repeats a name.

Take a trip seeded with the title 消息团1, one date used twice and the same city at both ends. Today the form carries tripNum 20 and guideNum 1, and a further "tripNum", "2" at the end of the call does not compile. Afterwards the plain call still gives tripNum 20, while the call with that pair gives tripNum 2 once, still last among the trip fields, with guideNum 1 and the prices untouched. Likewise a leader account seeded with "credentialNum", "D-7" is certified with D-7 but remains MALE and GUIDER.

An odd number of extra strings is the one mistake this style invites. Left alone it would end in an index error inside the merging loop, which tells the author little. I reject it up front with an IllegalArgumentException that names the last string, so "tripNum" on its own yields "a name without a value: tripNum". For a trip this happens before anything is sent. For an account the registration has already gone through by then, which is harmless since the test fails anyway. A misspelt name is not caught: it goes out as an additional field, because optional fields that the usual form lacks should be possible too.

For accounts the pairs touch only the certification step, not the registration before it. Registration carries the role, phone and password, and later steps such as approve(phone) rest on that phone, so letting a test bend them would invite broken seeds. The comment on the method has to say this, since an agency's shortName, for instance, can then differ between the two steps. Which values other than MALE or GUIDER the backend replacement accepts still has to be checked by whoever first uses them.

Tests should pin down that a plain trip still sends the usual values, that a replaced field arrives exactly once with its new value, that an unknown name is added after the usual ones, and that a dangling name raises the exception. One leader and one agency with a changed certification field would cover both branches of the account helper.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -30,8 +32,11 @@
         this.agencyId = user.has("agency") ? user.getAsJsonObject("agency").get("agencyId").getAsString() : null;
     }
 
-    /** A registered, certified and approved leader ("LEADER") or agency ("AGENCY"). */
-    public static Seed account(String role, String name) {
+    /**
+     * A registered, certified and approved leader ("LEADER") or agency ("AGENCY"). The changes are name/value pairs
+     * that replace or extend the usual fields of the certification; the registration is not affected by them.
+     */
+    public static Seed account(String role, String name, String... changes) {
         String phone = Accounts.newPhone();
         post("/common/sms/send", "mobile", phone);
         JsonObject user = post("/common/register", "role", role, "loginPhone", phone, "password", Accounts.PASSWORD,
@@ -39,10 +44,11 @@
                 "phoneToken", "seed", "source", "ANDROID").getAsJsonObject("list");
         Seed seed = new Seed(phone, user);
         if (seed.leaderId != null) {
-            seed.call("/leader/auth/update", "leaderId", seed.leaderId, "realName", name, "gender", "MALE",
-                    "type", "GUIDER", "credentialNum", "D-1234567-890");
+            seed.call("/leader/auth/update", merged(changes, "leaderId", seed.leaderId, "realName", name,
+                    "gender", "MALE", "type", "GUIDER", "credentialNum", "D-1234567-890"));
         } else {
-            seed.call("/agency/auth/update", "agencyId", seed.agencyId, "fullName", name + "有限公司", "shortName", name);
+            seed.call("/agency/auth/update", merged(changes, "agencyId", seed.agencyId,
+                    "fullName", name + "有限公司", "shortName", name));
         }
         AppDriver.server().approve(phone);
         return seed;
@@ -57,11 +63,33 @@
         return post(path, all);
     }
 
-    /** A trip this agency publishes (dates yyyy-MM-dd, cities as the app sends them: JSON arrays of City). */
-    public JsonObject trip(String title, String startDate, String endDate, String fromCity, String toCity) {
-        return call("/trip/save", "agencyId", agencyId, "title", title, "subtitle", "经典线路", "startDate", startDate, "endDate", endDate,
+    /**
+     * A trip this agency publishes (dates yyyy-MM-dd, cities as the app sends them: JSON arrays of City). The changes
+     * are name/value pairs that replace or extend the usual fields, such as "tripNum", "2".
+     */
+    public JsonObject trip(String title, String startDate, String endDate, String fromCity, String toCity,
+            String... changes) {
+        return call("/trip/save", merged(changes, "agencyId", agencyId, "title", title, "subtitle", "经典线路",
+                "startDate", startDate, "endDate", endDate,
                 "fromCity", fromCity, "toCity", toCity, "guideNum", "1", "leaderNum", "1", "guidePriceMin", "300",
-                "guidePriceMax", "500", "leaderPriceMin", "300", "leaderPriceMax", "500", "tripNum", "20");
+                "guidePriceMax", "500", "leaderPriceMin", "300", "leaderPriceMax", "500", "tripNum", "20"));
+    }
+
+    /** The usual name/value pairs of a form with the changes laid over them; each name occurs once. */
+    private static String[] merged(String[] changes, String... usual) {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value: " + changes[changes.length - 1]);
+        }
+        Map<String, String> form = new LinkedHashMap<>();
+        for (int i = 0; i < usual.length; i += 2) form.put(usual[i], usual[i + 1]);
+        for (int i = 0; i < changes.length; i += 2) form.put(changes[i], changes[i + 1]);
+        String[] all = new String[form.size() * 2];
+        int at = 0;
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            all[at++] = field.getKey();
+            all[at++] = field.getValue();
+        }
+        return all;
     }
 
     /** Posts a form to the backend replacement and returns its reply; fails the test unless it is SUCCESS. */
